The plot drawing screen lets mistakes through or fails without explanation. Save accepts any three taps, so a plot whose border crosses itself, or one with no area, is stored with a meaningless size. If the map screenshot fails, pressing save appears to do nothing. Corners of an existing boundary that cannot be read vanish unannounced, and an upload that succeeds but returns no picture path either crashes or hands back a result without a picture. In each case the user should get a specific message and stay on the screen, with nothing saved or returned.

The screen has one check before saving: the save handler refuses fewer than three points. Past that, only a failed upload request is reported. The other places where it does not go well share a trait, which is that the user is not told. I want each one to end in a short message on the same screen, since that is how the existing failures are already reported, through PopTip.

The weakest spot is the outline itself. Points are joined in tap order, so a user who taps the corners of a field out of sequence draws a bow-tie. Take (30, 120), (30.002, 120.004), (30.002, 120), (30, 120.004). There are four points, so the present check passes and the fence is written. The area comes from AMapUtils.calculateArea, which probably sums signed contributions, so the two halves of the bow-tie largely cancel. The rectangle through those corners is roughly 130 亩, yet the stored figure would be near zero, with nothing to warn anyone.

Under the new check, the first edge and the third edge of that example are compared. The two ends of each lie on opposite sides of the other, so the outline counts as crossing and the user is asked to clear and tap the corners in order. Tapping the same corners around the rectangle gives no such pair, and saving goes ahead with the same fence text and area formula as before.

The comparison is strict: a product of the two side values must be below zero. That matters for harmless input. Tapping one spot twice gives an edge of zero length, whose side values are zero, so it never counts as a crossing. The closing edge and the first edge share a corner, and the side value for that corner is exactly zero too, so they need no special case. Edges that merely touch are allowed, because I only want to refuse outlines that are plainly wrong.

A count of three also lets through three taps on one spot or along a straight line. Those enclose nothing, and the area rounds to 0.0. I refuse that with its own message. Since the result is kept to two decimals of a 亩, anything under about 3.3 m² also rounds to 0.0 and is refused; a plot recorded as zero is no use, so I accept that. The crossing test runs first, because a symmetrical bow-tie can also come out at zero and the crossing message tells the user more.

To test the area before the screenshot and still store it afterwards, the calculation has to exist once and be used twice, so I move it into a small helper with its comment and leave the formula alone. An alternative is to repair a crossing outline by sorting the corners around their centre, but that would quietly reshape concave fields, which are legitimate. Telling the user is safer than guessing what was meant.

The screenshot arrives asynchronously, and the map and the clear button stay live in the meantime. A user who presses save and then clear could today have an empty list turned into an empty fence. So the callback runs the same outline check again before it overwrites fence. It costs a comparison of each pair of edges, which is negligible for a hand-tapped shape, and it keeps the guarantee attached to the points that are actually stored.

When the bitmap is null the callback simply returns. The screen staying open is right, but from the user's side the save button did nothing. I keep the early return and put a message before it that asks for another save. I leave the status argument alone: refusing a picture on that basis could block saving on a poor connection, and that is a separate decision.

On opening, a stored fence is split on semicolons and a piece becomes a point only when it has two numeric parts. For "30.1,120.2;x;1,2,3" the present lines keep (30.1, 120.2) and drop the other two silently, so the user may save a shape that has lost corners. The new lines accept exactly the same points but count the rejects, here two, and say so. A blank piece is not counted, so a trailing semicolon or an empty fence causes no false alarm.

The upload has a less obvious fault. The failure handler sits before collect, and a flow's catch only sees exceptions from upstream. Inside collect, it[0] on an empty list throws, and nothing there handles it, so an upload answered with an empty list most likely takes the app down. An entry with a null or empty path is no better: the screen finishes with RESULT_OK and no usable picture. LandDetailedActivity starts this screen through a launcher and probably relies on that extra.

I read the first entry's path safely and, when it is missing, close the wait dialog, show a message and leave the collector without setting a result. Moving the work upstream of catch would also stop the crash, but it would blur two situations under one text: the request failing, and the server answering without a path. With a usable path the extras pic, area and fence are set as they are today, so a caller of a good upload notices nothing.

Tests should pin the outline rules first: the bow-tie is refused, the same corners in order are accepted, a concave outline is accepted, a doubled corner does not count as a crossing, and three collinear points are refused for having no area. Then the callback: a null bitmap, or points cleared after save, must leave fence untouched and the screen open. For the upload, an empty list and an entry without a path must produce no result. One cost remains: a previously stored fence that crosses itself cannot be saved again until it is redrawn, which I think is the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Lets the user outline a plot on an AMap map. Taps append vertices and redraw one polygon, clear
- * empties it, and save needs at least three points before asking the map for a screenshot. The
+ * empties it, and save needs at least three points, enclosing some area and with no edges crossing,
+ * before asking the map for a screenshot. The
  * screenshot callback turns the points into the fence string, computes the area and encodes the
  * picture, then either hands them on and finishes or uploads first. The top-level fence variable
  * holds state across these steps: it is read from the intent on create and rewritten on save. The
@@ -68,10 +69,18 @@
 
         fence = intent?.getStringExtra("fence")
         // A piece becomes a point only if it has exactly two numeric parts, e.g.
-        // "30.1,120.2;x;1,2,3" yields only (30.1, 120.2).
+        // "30.1,120.2;x;1,2,3" yields only (30.1, 120.2) and two unreadable pieces. Blank pieces,
+        // such as the one after a trailing semicolon, are not counted.
+        var unreadable = 0
         fence?.split(";")?.forEach { point ->
-            point.split(",").mapNotNull { it.toDoubleOrNull() }.takeIf { it.size == 2 }?.let { points.add(LatLng(it[0], it[1])) }
-        }
+            val parts = point.split(",").mapNotNull { it.toDoubleOrNull() }
+            if (parts.size == 2) {
+                points.add(LatLng(parts[0], parts[1]))
+            } else if (point.isNotBlank()) {
+                unreadable++
+            }
+        }
+        if (unreadable > 0) PopTip.show("原边界中有 $unreadable 个点无法识别，请核对后再保存")
         // The polygon is created even with no points, so the tap and clear handlers always have
         // one to update.
         polygon = aMap.addPolygon(PolygonOptions().addAll(points).strokeColor(Color.RED).fillColor(Color.argb(80, 255, 0, 0)))
@@ -94,10 +103,7 @@
             polygon.points = points
         }
         binding.save.setOnClickListener {
-            if (points.size < 3) {
-                PopTip.show("请在地图上点选至少三个点")
-                return@setOnClickListener
-            }
+            if (!checkOutline()) return@setOnClickListener
             // The screenshot is taken asynchronously and is delivered to onMapScreenShot(bitmap,
             // status).
             aMap.getMapScreenShot(this)
@@ -123,10 +129,14 @@
 
     override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
         // With no bitmap nothing is saved and the screen stays open.
-        if (bitmap == null) return
+        if (bitmap == null) {
+            PopTip.show("地图截图失败，请重新保存")
+            return
+        }
+        // The points may have been changed or cleared since save was pressed.
+        if (!checkOutline()) return
         fence = points.joinToString(";") { "${it.latitude},${it.longitude}" }
-        // 1 亩 = 666.67 m², kept to two decimals
-        val area = (AMapUtils.calculateArea(points) * 0.15).roundToLong() / 100.0
+        val area = areaInMu()
         // NO_WRAP keeps the Base64 text free of line breaks.
         val pic = Base64.encodeToString(Utils.bmpToByteArray(bitmap, true), Base64.NO_WRAP)
         // callingActivity is non-null only when this screen was started for a result.
@@ -142,9 +152,45 @@
     }
 
     /**
+     * Returns true when the points can be saved as a plot; otherwise tells the user why not.
+     */
+    private fun checkOutline(): Boolean {
+        val problem = when {
+            points.size < 3 -> "请在地图上点选至少三个点"
+            outlineCrosses() -> "边界线相互交叉，请清除后按顺序重新点选"
+            areaInMu() == 0.0 -> "所选区域面积为零，请重新点选"
+            else -> return true
+        }
+        PopTip.show(problem)
+        return false
+    }
+
+    // 1 亩 = 666.67 m², kept to two decimals
+    private fun areaInMu() = (AMapUtils.calculateArea(points) * 0.15).roundToLong() / 100.0
+
+    /**
+     * True when two edges cut through each other, the closing edge included. Edges that only touch
+     * or share a corner do not count.
+     */
+    private fun outlineCrosses(): Boolean {
+        val edges = points.indices.map { points[it] to points[(it + 1) % points.size] }
+        return edges.indices.any { i ->
+            (i + 2 until edges.size).any { j ->
+                val (a, b) = edges[i]
+                val (c, d) = edges[j]
+                side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+            }
+        }
+    }
+
+    // The sign tells on which side of the line from p to q the point r lies; zero is on the line.
+    private fun side(p: LatLng, q: LatLng, r: LatLng) =
+        (q.latitude - p.latitude) * (r.longitude - p.longitude) - (q.longitude - p.longitude) * (r.latitude - p.latitude)
+
+    /**
      * The picture is sent as a one-element array, and the first returned entry's path is sent
-     * back. If the upload fails, the dialog closes with a toast and the screen stays open so the
-     * user can save again.
+     * back. If the upload fails or returns no path, the dialog closes with a toast and the screen
+     * stays open so the user can save again.
      */
     private fun upload(pic: String, area: Double) {
         WaitDialog.show("数据上传中···")
@@ -156,7 +202,14 @@
                     WaitDialog.dismiss()
                     PopTip.show("上传失败！")
                 }.collect {
-                    setResult(RESULT_OK, Intent().putExtra("pic", it[0].path).putExtra("area", area).putExtra("fence", fence))
+                    // catch above does not cover this block, so an empty answer is handled here.
+                    val path = it.firstOrNull()?.path
+                    if (path.isNullOrEmpty()) {
+                        WaitDialog.dismiss()
+                        PopTip.show("服务器未返回图片地址，请重新保存")
+                        return@collect
+                    }
+                    setResult(RESULT_OK, Intent().putExtra("pic", path).putExtra("area", area).putExtra("fence", fence))
                     finish()
                 }
         }
